The privacy options sheet always draws its third option, together with the divider above it, even when the host has nothing to run for that choice. Let a host leave the last option out by passing null as its callback, so the sheet doesn't offer a row that cannot do its job. Sheets that supply every callback must look and behave exactly as they do today.

After the second option row, the sheet unconditionally emits a 16 spacer, a divider, another 16 spacer and the third row, whose handler is a DualTask built from callbackA and callbackD. Nothing there asks whether callbackD exists. With callbackD null, the row still appears with its title and description, and its handler holds a null second step, so tapping it probably fails partway through. A host with only two choices has no clean way to use this sheet.

I want a null callbackD to mean that the option isn't offered. A separate boolean would permit contradictory calls, such as a visible row with no callback, and it would have to travel through the restart object as well. The callback already carries the information. The bottom sheet passes four callbacks, and TwoStepFunction replays four stored steps through the same signature, so neither needs to change. A null step probably comes back as null on recomposition, but I still have to check that its constructor accepts one.

A bare if around the row isn't enough. The existing comment warns that reading a remembered slot conditionally shifts the slots after it, and the third row reads such a slot. So each branch opens its own replace group with its own key, and both share a single endReplaceGroup. When callbackD goes from null to a real callback, the key differs, the empty group is replaced, and the row is composed as new content with an empty slot. Going the other way discards the row and its remembered handler together. The slot comment has to say that the third read now lives in its own group, and the description at the top of the class should state what null means.

The divider and the spacers on both sides of it belong with the third row, because they only separate it from the rows above. The closing 32 spacer stays outside the condition, so a shorter sheet keeps its bottom margin. For a null callbackD, the present lines draw spacer, divider, spacer, row and then the 32 spacer; the new lines go straight from the second row to the 32 spacer. For a real callbackD with callbackAMask equal to 4, changedD is true and a fresh DualTask is remembered, both before and after. The string lookups move inside the condition too, since only that row uses them.

A test should compose the sheet with all four callbacks and find three rows and the divider, then compose it with a null callbackD and find two rows and no divider. It should also switch callbackD from null to a callback and back within one composition, checking that the row appears, that tapping it reaches the new callback, and that the first two rows keep working throughout. That switch is the case most likely to expose a grouping mistake.

@@ -2,7 +2,8 @@
  * Draws a privacy options sheet and a labeled switch as Compose functions, and declares two
  * abstract callbacks for subclasses. content lays out a column holding a progress bar, a header
  * row with an icon button and a title, and three option rows; each row's handler pairs callbackA
- * with one of the other callbacks. LabeledSwitch fills in defaults for its modifier, colors and on
+ * with one of the other callbacks, and a null callbackD leaves out the third row and its divider.
+ * LabeledSwitch fills in defaults for its modifier, colors and on
  * state, then passes everything to a material component. Both functions compute change flags, skip
  * their body when nothing changed, and register a restart object that carries the same arguments.
  */
@@ -90,8 +91,9 @@
             String description = StringResources.get(2131886240, composer);
             // The handler for this row is rebuilt when callbackA or callbackB changed, or when
             // nothing is remembered yet; otherwise the remembered DualTask is reused, so the row
-            // keeps a stable handler. The three remembered slots are read in a fixed order, so
-            // reading one conditionally would shift the slots after it.
+            // keeps a stable handler. This slot and the next row's are read in a fixed order, so
+            // reading one conditionally would shift the slots after it. The third row is optional
+            // and therefore reads its slot inside a group of its own.
             boolean changedB = (i2 & 112) == 32 || callbackAMask == 4;
             Object onSecond = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
@@ -111,19 +113,28 @@
                 composer.updateRememberedValue(onThird);
             }
             OptionRows.item(null, 2131231029, title2, description2, false, false, (ValueSupplier) onThird, composer, 0, 49);
-            IntercomPhoneAccounts.RenderLayout(composer, SizeModifiers.height(base, 16.0f));
-            Dividers.horizontal(SizeModifiers.height(SizeModifiers.fillWidth(base, 1.0f), 1.0f), 0.0f, ((ColorScheme) composer.consume(LocalColorScheme.a)).r, composer, 6, 2);
-            IntercomPhoneAccounts.RenderLayout(composer, SizeModifiers.height(base, 16.0f));
-            String title3 = StringResources.get(2131886215, composer);
-            String description3 = StringResources.get(2131886214, composer);
-            // Same rule for the third option row, keyed on callbackA and callbackD.
-            boolean changedD = callbackAMask == 4 || (i2 & 7168) == 2048;
-            Object onFourth = composer.rememberedValue();
-            if (changedD || onFourth == empty) {
-                onFourth = new DualTask(callbackA, callbackD, (byte) 4);
-                composer.updateRememberedValue(onFourth);
-            }
-            OptionRows.item(null, 2131231111, title3, description3, false, false, (ValueSupplier) onFourth, composer, 0, 49);
+            // The divider and the third option row are shown only when callbackD is given. Each
+            // branch opens a group with its own key, so switching between them replaces the whole
+            // group, including the remembered handler.
+            if (callbackD != null) {
+                composer.startReplaceGroup(417203585);
+                IntercomPhoneAccounts.RenderLayout(composer, SizeModifiers.height(base, 16.0f));
+                Dividers.horizontal(SizeModifiers.height(SizeModifiers.fillWidth(base, 1.0f), 1.0f), 0.0f, ((ColorScheme) composer.consume(LocalColorScheme.a)).r, composer, 6, 2);
+                IntercomPhoneAccounts.RenderLayout(composer, SizeModifiers.height(base, 16.0f));
+                String title3 = StringResources.get(2131886215, composer);
+                String description3 = StringResources.get(2131886214, composer);
+                // Same rule for the third option row, keyed on callbackA and callbackD.
+                boolean changedD = callbackAMask == 4 || (i2 & 7168) == 2048;
+                Object onFourth = composer.rememberedValue();
+                if (changedD || onFourth == empty) {
+                    onFourth = new DualTask(callbackA, callbackD, (byte) 4);
+                    composer.updateRememberedValue(onFourth);
+                }
+                OptionRows.item(null, 2131231111, title3, description3, false, false, (ValueSupplier) onFourth, composer, 0, 49);
+            } else {
+                composer.startReplaceGroup(417981102);
+            }
+            composer.endReplaceGroup();
             IntercomPhoneAccounts.RenderLayout(composer, SizeModifiers.height(base, 32.0f));
             composer.endNode();
         }
